When accepting a team challenge fails, the player always gets the generic connection failure, even if the server answered and the real cause is that they are on no team in the challenge, or that one of the two joins was turned down. Give team challenges failure messages that say which of these happened, so players stop checking a connection that works. Real connection errors and other challenge types should keep today's message.

In the team branch the loop looks for the first TeamUser that belongs to the signed-in user. If there is none, added stays false and the failure callback runs with the generic connection text. The same thing happens after the batch when added works out false from i, len and lastAdded. Both are cases where the server has answered, so blaming the connection is misleading. The branch already holds enough to tell them apart, but squeezes it all into one boolean.

I want to keep the reason in a local string, teamFailure. It starts as the no-team text, is cleared as soon as a matching entry is found, and is set again only if the batch came back with answers that do not add up to an accept. After the loop, a non-null value goes to onFailure and the task returns, otherwise control carries on as today. The alternative is one message variable for the whole of run, but then an exception thrown halfway could carry a stale team text into the generic path. A string local to the branch cannot leak that way: anything thrown while parsing or sending skips the new check and still ends in the connection failure, as the header describes.

The index i is what separates the two joins. The team request goes first and the challenge request second, so if added is false, len is above 0 and i is 0, the team request itself was not answered properly. Any higher i means the first response passed and the challenge part did not confirm the user. I word that second message around the challenge only, because lastAdded reflects the last response and I would not claim that the team join definitely took effect. An empty response array explains nothing, so it leaves teamFailure null and keeps the generic text.

Take a signed-in user 42 and team entries for users 7 and 9. Today no entry matches, added is false and the player sees the connection failure; with the new lines they get "You are not on a team in this challenge". If 42 does have an entry and the first of two responses fails, i is 0 and len is 2: today that is again the connection failure, afterwards it is "Unable to join your team for this challenge". If both pass but the last lists nobody, i is 2 and lastAdded is false, which gives "Unable to join this challenge with your team".

The constructor keeps its shape, so RoundSetUpActivity and InvitedFragment go on passing their callbacks as they do. Whether either compares the failure text still has to be checked, though it is probably just displayed. The null check on the callback stays. Tests should pin the three new texts, the generic text for an empty batch and for an exception from sendBatch, a single onFailure per run, and onAccept still firing when added is true. The header comment also needs correcting, since a false result no longer always ends in the generic failure.

@@ -3,8 +3,10 @@
  * through the optional callback. run fetches the challenge and stops with an "already accepted"
  * failure if the user's own entry has status 1. A team challenge then sends one batch that adds
  * the user to their team and to the challenge. Any other challenge type asks the server whether
- * the user is in the challenge. Success calls onAccept with the challenge and course; a false
- * result or any exception ends in the generic connection failure.
+ * the user is in the challenge. Success calls onAccept with the challenge and course. A team
+ * challenge that fails although the server answered gets a message naming the cause: no team, the
+ * team join or the challenge join. Any other false result and any exception end in the generic
+ * connection failure.
  */
 package unnamed;
 
@@ -82,13 +84,17 @@
 
             // accept challenge, if a team challenge - let's batch and then we have the response
             if ("team".equals(this.challenge.challenge_type.name)) {
+                // Why the team challenge could not be accepted; null when there is nothing more
+                // specific to say than the generic failure.
+                String teamFailure = "You are not on a team in this challenge";
+
                 // Only the first TeamUser that matches the session user is used, since the break
-                // after the batch ends the loop; if none matches, added stays false and the
-                // failure callback runs.
+                // after the batch ends the loop; if none matches, teamFailure keeps the text above.
                 for (TeamUser user : TeamUser.parseListResponse(json)) {
                     if (user.user_id != UserSession.getUserId()) {
                         continue;
                     }
+                    teamFailure = null;
                     JSONObject userTeamObj = new JSONObject("{'user_id'=" + user.user_id + "}");
 
                     // Fill request object.
@@ -135,7 +141,23 @@
 
                     // every response has to succeed
                     added = i >= len && lastAdded;
+
+                    // The team request is answered first, so i is still 0 only if that one failed.
+                    // An empty answer explains nothing and keeps the generic failure.
+                    if (!added && len > 0) {
+                        teamFailure = i == 0
+                                ? "Unable to join your team for this challenge"
+                                : "Unable to join this challenge with your team";
+                    }
                     break;
+                }
+
+                if (teamFailure != null) {
+                    Logger4.info(TAG, "Issue accepting challenge: " + teamFailure);
+                    if (this.callback != null) {
+                        this.callback.onFailure(teamFailure);
+                    }
+                    return;
                 }
             } else {
                 // put to the challenge list
